The departures for a stop come back in scheduled order, even though a live departure carries the time at which the bus is now expected. A delayed bus therefore sits ahead of buses that will leave before it, and the times read out of order. Order the departures by when each bus is expected to leave: the expected time for live departures, the scheduled time for timetable ones. If an expected time cannot be read, use the scheduled time. On equal times, the earlier scheduled departure comes first. Which departures are kept must not change.

The converter collects each departure as a `Pair` of a `LocalDateTime` and its line details, and at the end it sorts the list by `it.first`. For a live departure, that first component is parsed from `it.scheduledTime`, while the details stored beside it are built with `it.expectedTime`. The sort key and the time that the entry carries are thus two different values as soon as a bus runs late or early.

Take a live departure scheduled for 10:05 and expected at 10:20, plus a timetable departure scheduled for 10:10. The present code stores them under 10:05 and 10:10, so the live one comes first. Its details say 10:20 and the next entry says 10:10, so anyone who reads the set from the top meets the later bus first. With the expected time as the key, the two sort as 10:10 and 10:20, and the timetable departure leads.

The key should therefore be the expected time for live departures. Timetable departures need no second value, because their details already receive `it.scheduledTime` as `expectedTime`. I considered `expectedTimeInSeconds`, which is also passed to the live details, but the timetable details are built without it, so it gives no common scale for the two kinds. `DateUtils.parseDateNullable` already produces the `LocalDateTime` values that are sorted today, and running the expected time through it keeps both kinds comparable. The expected time probably has the same text format as the scheduled one, since both end up in an `expectedTime` property, but that still has to be checked against a real response.

If the format ever differs, or the service sends a word instead of a time, the parser should give null, as it does for a scheduled time that it cannot read. Dropping the departure in that case would be a regression, because today only the scheduled time and the check for equal details decide whether an entry is kept. So the key falls back to the scheduled time: a live departure scheduled for 10:05 whose expected time is the text "Due" sorts at 10:05, exactly where it sits now. The rule for keeping an entry also stays as it is. A departure whose scheduled time does not parse is left out even when its expected time is readable, because widening that rule would alter the contents of the set and not just their order.

Equal keys become more likely, since several late buses can be expected in the same minute. Relying on stability alone would leave them in the order in which the response lists them. I would rather compare the scheduled time next, so that two live departures scheduled for 10:12 and 10:08, both expected at 10:15, come out with the 10:08 one first, as they do today. When both times are equal, `sortWith` is stable, so live departures still precede timetable ones because they are collected first.

That comparison needs two times per entry, and a `Pair` has room for only one. A `Triple` would work, but two `LocalDateTime` components known as `first` and `second` are easy to swap by mistake. A small private class with `departsAt`, `scheduledAt` and `lineDetails` makes the comparator readable and does not leak out of the converter.

The check for equal details and the null check on the parsed date are written out twice, once for each kind of departure. Adding the fallback to that copy-and-paste block would let the two drift apart, so I move the check, the fallback and the add into one private function, `addIfNew`. It takes a nullable scheduled time and a nullable expected time, and the timetable branch passes null for the latter. The condition `count() > 1` around the sort can go as well, since sorting an empty or single-element list does nothing.

For callers, the type and the contents of the result stay the same and only the iteration order moves. The repository just creates the converter with its no-argument constructor, which is unaffected. One existing test compares line ids as a set, so order does not matter to it. Any assertion elsewhere on the old order with a delayed bus would have to follow the new rule.

Tests should pin down the delayed case above, with the 10:10 timetable departure ahead of the live one expected at 10:20. A second case should cover an early bus, for example one scheduled for 10:15 and expected at 10:08, which has to move ahead of a 10:10 timetable departure. Further cases should cover the unreadable expected time, the tie at 10:15, and a live departure with an unreadable scheduled time, which must still be absent.

@@ -2,7 +2,7 @@
  * Builds an ordered, duplicate-free set of line details for one stop from its live and timetable
  * departures. Live departures are read first, then timetable ones. Each is kept only if no equal
  * details object is already collected and its scheduled time parses. The kept entries are then
- * sorted by that time and returned as a set.
+ * sorted by the time the bus is expected to leave and returned as a set.
  */
 package com.selridex.app.repository.converter
 
@@ -17,7 +17,7 @@
 
 class BusStopDepartureConverter : Function<RealTimeBusResult, BusServiceCodeLineNumber> {
     override fun apply(realTimeBusResult: RealTimeBusResult): BusServiceCodeLineNumber {
-        val departureList = mutableListOf<Pair<LocalDateTime, ServiceCodeLineNumber>>()
+        val departureList = mutableListOf<TimedDeparture>()
         // The !! operators throw if the live list or any listed live field is null, which fails
         // the whole conversion rather than skipping one departure.
         realTimeBusResult.data.attributes.liveDepartures!!.forEach {
@@ -31,16 +31,12 @@
                 expectedTime = it.expectedTime!!,
                 expectedTimeInSeconds = it.expectedTimeInSeconds
             )
-            // Live entries go in first, so a live entry wins over a later equal one. The stored
-            // pair pairs the scheduled time, used for sorting, with details that hold the expected
-            // time.
-            if (departureList.none { it.second == lineDetails }) {
-                DateUtils.parseDateNullable(it.scheduledTime).also { parsedDate ->
-                    if (parsedDate != null) {
-                        departureList.add(Pair(parsedDate, lineDetails))
-                    }
-                }
-            }
+            // Live entries go in first, so a live entry wins over a later equal one.
+            departureList.addIfNew(
+                scheduledAt = DateUtils.parseDateNullable(it.scheduledTime),
+                expectedAt = DateUtils.parseDateNullable(it.expectedTime!!),
+                lineDetails = lineDetails
+            )
         }
 
         realTimeBusResult.data.attributes.timetableDepartures!!.forEach {
@@ -53,26 +49,40 @@
                 lineId = it.lineId,
                 expectedTime = it.scheduledTime
             )
-            if (departureList.none { it.second == lineDetails }) {
-                DateUtils.parseDateNullable(it.scheduledTime).also { parsedDate ->
-                    if (parsedDate != null) {
-                        departureList.add(Pair(parsedDate, lineDetails))
-                    }
-                }
-            }
+            departureList.addIfNew(
+                scheduledAt = DateUtils.parseDateNullable(it.scheduledTime),
+                expectedAt = null,
+                lineDetails = lineDetails
+            )
         }
 
-        if (departureList.count() > 1){
-            // sortBy is stable, so equal times keep live before timetable. For example, a live
-            // 10:05 and a timetable 09:50 end with the 09:50 entry first.
-            departureList.sortBy { it.first }
-        }
+        // sortWith is stable, so entries with both times equal keep live before timetable. For
+        // example, a live 10:05 expected at 10:20 ends up after a timetable 10:10.
+        departureList.sortWith(compareBy<TimedDeparture>({ it.departsAt }, { it.scheduledAt }))
 
         // toSet keeps the sorted order because the Kotlin standard library returns an
         // insertion-ordered set.
         return BusServiceCodeLineNumber(
-            departureList.map { it.second }.toSet()
+            departureList.map { it.lineDetails }.toSet()
         )
 
     }
+
+    // Skips a departure without a scheduled time or with details that are already collected. The
+    // scheduled time stands in for a missing expected time.
+    private fun MutableList<TimedDeparture>.addIfNew(
+        scheduledAt: LocalDateTime?,
+        expectedAt: LocalDateTime?,
+        lineDetails: ServiceCodeLineNumber
+    ) {
+        if (scheduledAt != null && none { it.lineDetails == lineDetails }) {
+            add(TimedDeparture(expectedAt ?: scheduledAt, scheduledAt, lineDetails))
+        }
+    }
+
+    private class TimedDeparture(
+        val departsAt: LocalDateTime,
+        val scheduledAt: LocalDateTime,
+        val lineDetails: ServiceCodeLineNumber
+    )
 }
